In the quote list's settings sheet, picking a row style closes the sheet at once. Anyone who wants to compare the standard style with the large last price has to reopen the sheet for every switch, and Cancel cannot take a pick back.

Holding a style row should apply that style to the list while the sheet stays open, with the mark moving to it. A tap should still pick the style and close the sheet. Leaving without a tap, by any route including the column editor, should bring back the style that was set when the sheet opened, even after a rotation.

Today both style rows call `saveStyle`, which writes the style to preferences, posts it on `QUOTE_FIELD_STYLE` and then calls `dismiss()`. The closing is built into the saving, so a style cannot be applied while the sheet stays up. The marks on `tvStyleNormal` and `tvStyleFocus` are set once in `onViewCreated` and never again, which is harmless only because every pick ends the sheet. Cancel just dismisses, and by then there is nothing to undo.

The smallest gesture that adds a trial without disturbing the tap is a long press. The rows have only click listeners here, so holding a row today probably ends as an ordinary click when the finger lifts, and the sheet closes. That is the one existing gesture whose result changes. The alternative is to let a tap apply the style and add a confirm button, but that costs everyone an extra step and needs a new view in the layout. The row texts will not mention the long press, so a hint in the layout may be worth adding separately.

For the trial itself, I first consider posting the style on the bus without writing it, which would leave the preference untouched until a real pick. The header comment rules that out: the write comes before the post so that listeners re-reading the preference find the new value. A post without a write would make such a listener read the old style and show no change. So a trial has to write the preference as well, and leaving without a tap has to write the earlier value back. The key, the integer values and the text form of the event all stay as they are.

That means the sheet must remember the style it was opened with. I keep it in `openedStyle` and set it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built more than once. If the value were taken again with a new view during a trial, the tried style would be mistaken for the opened one. For a rotation, the value also goes through `onSaveInstanceState`. The new instance then reads the opened style from the bundle, while the marks come from the preference and show the style currently on trial.

There are several ways out without a tap. The Cancel row and the column editor row both call `dismiss()`, which does not go through `onCancel`, so each of them calls `restoreStyle()` first. The back button, a touch outside and a downward swipe cancel the dialog, so an `onCancel` override covers those. In the column editor case I restore before dismissing, while the fragment is still attached, for the same reason that the context is taken early there.

`restoreStyle()` writes and posts only if the saved style differs from `openedStyle`. Without that check, every plain Cancel would write the preference and send an event that listeners do not get now. The comparison is safe straight after a trial, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred.

Take a sheet opened with style 0, where the user holds `tvStyleFocus` and then touches Cancel. Under the present lines the release probably counts as a click: 1 is stored, "1" is posted, the sheet closes, and Cancel is never reached. Under the new lines 1 is stored and "1" is posted, but the sheet stays open with `tvStyleFocus` marked, and Cancel then stores 0 and posts "0". If the user taps `tvStyleFocus` instead of Cancel, 1 is stored and posted again, the sheet closes, and style 1 stays. A sheet opened with style 1 and cancelled untouched writes and posts nothing, as now.

One limit remains. If the process is killed during a trial and the fragment is not restored afterwards, the tried style stays in preferences. Avoiding that would need a separate preview channel that the listeners understand, which is too much for a cosmetic setting. Both the symbol list and the watchlist open the sheet through `show(childFragmentManager)`, and that call needs no change.

Tests should pin down that a tap stores the style, posts it once and closes the sheet. They should also check that a long press moves the mark and leaves the sheet open, and that Cancel, back and the column editor each return to the opened style after a trial. A recreation in the middle of a trial should still return to the first style, and an untouched Cancel should post nothing. The header comment says that picking a style always closes the sheet, so it needs to describe the trial and the way back too.

@@ -2,11 +2,14 @@
  * A bottom sheet that marks the saved row style on open and offers three actions: opening the
  * column editor, picking a style, or cancelling. Picking a style writes it to preferences, posts
  * it on the event bus, then closes the sheet, so listeners that re-read the preference find the
- * new value. The view binding lives only between onCreateView and onDestroyView.
+ * new value. A long press on a style writes and posts it the same way but keeps the sheet open;
+ * leaving the sheet without a pick then puts back the style it was opened with. The view binding
+ * lives only between onCreateView and onDestroyView.
  */
 package ct4.module.market.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
      */
     private var _binding: MarketDialogSettingMenuBinding? = null
 
+    /**
+     * The style saved when the sheet was opened; leaving without a pick goes back to it.
+     */
+    private var openedStyle = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the preference may hold a style that is only being tried.
+        openedStyle = savedInstanceState?.getInt(STATE_OPENED_STYLE) ?: savedStyle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MarketDialogSettingMenuBinding.inflate(inflater, container, false)
         _binding = binding
@@ -38,28 +52,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
-        val sp = requireContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val style = sp.getInt(KEY_STYLE, 0)
-        binding.tvStyleNormal.isSelected = style == 0
-        binding.tvStyleFocus.isSelected = style == 1
+        markStyle(binding, savedStyle())
         binding.tvColumns.setOnClickListener {
             // The context is taken before dismiss so the popup does not need this fragment to
             // still be attached.
             val context = requireContext()
+            restoreStyle()
             dismiss()
             XPopup.Builder(context).asCustom(QuoteFieldSettingDialog(context)).show()
         }
-        binding.tvStyleNormal.setOnClickListener { saveStyle(0) }
-        binding.tvStyleFocus.setOnClickListener { saveStyle(1) }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        bindStyleRow(binding, binding.tvStyleNormal, 0)
+        bindStyleRow(binding, binding.tvStyleFocus, 1)
+        binding.tvCancel.setOnClickListener {
+            restoreStyle()
+            dismiss()
+        }
     }
+
+    /**
+     * A tap picks the style and closes the sheet; a long press only tries it.
+     */
+    private fun bindStyleRow(binding: MarketDialogSettingMenuBinding, row: View, style: Int) {
+        row.setOnClickListener {
+            saveStyle(style)
+            dismiss()
+        }
+        row.setOnLongClickListener {
+            saveStyle(style)
+            markStyle(binding, style)
+            true
+        }
+    }
+
+    private fun markStyle(binding: MarketDialogSettingMenuBinding, style: Int) {
+        binding.tvStyleNormal.isSelected = style == 0
+        binding.tvStyleFocus.isSelected = style == 1
+    }
+
+    private fun savedStyle(): Int =
+        requireContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_STYLE, 0)
 
     private fun saveStyle(style: Int) {
         requireContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             .edit().putInt(KEY_STYLE, style).apply()
         // Posted as text, e.g. style 1 goes out as "1".
         LiveEventBus.get<String>("QUOTE_FIELD_STYLE").post(style.toString())
-        dismiss()
+    }
+
+    private fun restoreStyle() {
+        if (savedStyle() != openedStyle) saveStyle(openedStyle)
+    }
+
+    /**
+     * Reached by back, a touch outside or a swipe down, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_STYLE, openedStyle)
     }
 
     override fun onDestroyView() {
@@ -73,6 +127,7 @@
          */
         private const val SP_NAME = "SP_quote_field"
         private const val KEY_STYLE = "quote_field_style"
+        private const val STATE_OPENED_STYLE = "opened_style"
 
         fun show(fragmentManager: FragmentManager) {
             SettingMenuDialog().show(fragmentManager, "quote_setting_menu")
